The per-level lookup code repeats itself. The start and end scaling share one formula and one unused-level check, written out twice, and the three curve lookups each carry their own missing-curve check. The start, mid and end ratios of a level sit in three separate runs of assignments, in a scrambled level order, so reading or tuning one level means hunting in three places. Please state each rule once and let a level's three ratios be read together. Every lookup must return exactly what it returns today, including -1 for unused levels, and all existing names must keep working.

The two scaling methods are the same computation with a different table behind them. scaleStart reads startRatios[level], scaleEnd reads endRatios[level], and from there both return -1 when the ratio is negative and near - (ratio * (near - far)) otherwise. The only real difference is which array supplies the ratio. Anyone who changes the meaning of an unused level, or the direction of the interpolation, has to remember to do it in both bodies, and nothing but attention keeps them aligned.

The curve lookups have the same shape one step further along. upperCurveValue, lowerCurveValue and logCurveValue each index their array to test for null, return -1 if there is nothing there, and index the array again to call membership. Two of them pass false as the second argument and logCurveValue passes true. So there is one rule, that a level without a curve grades as -1, written three times, with an array and a boolean as the only variables.

The third repetition is in the data. initCurves assigns endRatios slot by slot, then startRatios slot by slot, and midRatios in a separate run much later, just before the weights. Each run lists the levels as 0, 3, 4, 6, 5 and then 1 and 2, except that the midRatios run swaps those last two. To learn that level 10 has start 0.66, mid 0.8 and end 0.33, I have to find three lines in three runs, and the order does not help me find them.

For the scaling methods I want one private method that takes far, near and an already looked-up ratio, and holds the negative check and the formula. scaleStart and scaleEnd then only choose the table. I keep the parameter order far, near, as the public methods have it, because all of these are doubles and the compiler would not notice a swap. The array access stays in the public method, evaluated before the shared code runs, so a level outside 0..13 still throws from the same kind of access.

The curve lookups get the same treatment: a private method receives the curve, the position and the flag for log scaling, returns -1 for null and otherwise asks the curve for its membership. Passing the curve itself rather than an array and a level keeps that method free of indexing. It also means each lookup reads its slot once instead of twice, which makes no difference to the result when the slot is not being changed at the same moment.

An alternative is to fold the public methods together, with a parameter that says which table is meant. I decide against it. The public names are what the rest of the program would call, and a selector argument would make call sites less clear while saving almost nothing. The duplication lives in the bodies, so that is where I remove it, and the signatures stay as they are.

For the ratios I prefer one row per level, giving start, mid and end together, over three array literals. Literals would be shorter, but the level would become an implied position to count to, and one level's ratios would still be split over three places. They would also replace the array objects if initCurves assigned them. Writing each slot through a small private setter fills the arrays in place, as happens now, so any code in the package that holds a reference to one of them sees the same object as before.

The row order is start, mid, end, and a short comment above the rows states it. That comment matters because the three values are interchangeable as far as the type system goes. Several levels have equal values in two columns, for example level 4 with 0.5 for both start and mid, so a swapped column could go unnoticed there. Levels 0, 6 and 10 have three different values each and would expose it.

I copy the values by level, not by position in the old runs, since the midRatios run has level 2 before level 1 while the others have 1 before 2. As it happens both hold 0.5 there, but I do not want to rely on that. The negative entries need the most care: levels 0 and 3 have -1 as the end ratio, and level 6 has -1 as the start ratio. If one of those became 0, the method would return near where it returns -1 today.

Take scaleStart with far 2, near 10 and level 10. At present it reads 0.66, passes the negative check and computes 10 - 0.66 * 8, which is 4.72. Afterwards it reads the same 0.66 from the slot filled by the level 10 row and hands it to the shared method, which evaluates the same expression in the same order. The floating-point result is therefore identical, not merely close.

Take scaleEnd with the same far and near. Level 4 has the ratio 0.1 and gives 9.2 both before and after. Level 0 has the ratio -1, so the present body returns -1 before reaching the formula, and the shared method does the same. A ratio of exactly 0, as at level 2, is not negative, so it still yields near itself, here 10. The strict comparison has to stay strict for that reason.

I leave the curve assignments in initCurves as they are. They are also out of level order, but each line builds its own level's trapezoid or stores a null, and moving them would only shuffle lines without stating anything fewer times. Folding four-number curves into the ratio rows would also make each row hard to read. The weights are single values and have no duplication to remove.

The comment on initCurves needs a small update, because it should say that ratios are now given one level per row. Its statement about which levels lack a ratio or a curve remains true, and so does its reference to the -1 and null checks above, since the shared methods sit above it. The worked examples beside the public lookups still describe those lookups, so I keep them where they stand.

A test should pin all fourteen levels of both scaling methods with fixed far and near values, so that any slip in copying shows up, and include levels 0, 3 and 6 for the -1 results. It should read midRatios directly from within the package, as neither scaling method touches it. For the curves, one missing and one present level per lookup is enough, plus a log-scaled position such as 0.354 at level 4, which should grade about 0.5 and would reveal a wrong flag.

@@ -44,46 +44,54 @@
 	 * 4.72. A level outside 0..13 throws on the array access.
 	 */
 	public static double scaleStart(double far, double near, int level){
-		double ratio = startRatios[level];
+		return scale(far, near, startRatios[level]);
+	}
+	
+	/**
+	 * Level 4 (ratio 0.1) with near 10 and far 2 gives 9.2.
+	 */
+	public static double scaleEnd(double far, double near, int level){
+		return scale(far, near, endRatios[level]);
+	}
+	
+	/**
+	 * The point that lies the given ratio of the way from near to far, or -1 for the negative ratio
+	 * of an unused level.
+	 */
+	private static double scale(double far, double near, double ratio){
 		if(ratio < 0)	// unused level
 			return -1;
 		return near - (ratio * (near - far));
 	}
 	
-	/**
-	 * Level 4 (ratio 0.1) with near 10 and far 2 gives 9.2.
-	 */
-	public static double scaleEnd(double far, double near, int level){
-		double ratio = endRatios[level];
-		if(ratio < 0)	// unused level
-			return -1;
-		return near - (ratio * (near - far));
-	}
-	
 	// -1 for levels without a curve
 	public static double upperCurveValue(double pos, int level){
-		if(upperCurves[level] == null)
-			return -1;
 		// For level 1 (0, 0.2, 0.3, 0.5), pos 0.1 grades 0.5, pos 0.25 grades 1 and pos 0.4 grades
 		// (0.4 - 0.5) / (0.3 - 0.5) = 0.5.
-		return upperCurves[level].membership(pos, false);
+		return curveValue(upperCurves[level], pos, false);
 	}
 	
 	// -1 for levels without a curve
 	public static double lowerCurveValue(double pos, int level){
-		if(lowerCurves[level] == null)
-			return -1;
-		return lowerCurves[level].membership(pos, false);
+		return curveValue(lowerCurves[level], pos, false);
 	}
 	
 	// -1 for levels without a curve; the curve is log scaled
 	public static double logCurveValue(double pos, int level){
-		if(logCurves[level] == null)
-			return -1;
 		// Ratios replace differences here: for level 4 (0.25, 0.5, 1.3, 2), pos 0.354, the
 		// geometric midpoint of 0.25 and 0.5, grades about 0.5. Every non-null log curve starts
 		// above zero, so the logarithms stay defined.
-		return logCurves[level].membership(pos, true);
+		return curveValue(logCurves[level], pos, true);
+	}
+	
+	/**
+	 * Grades pos with one level's curve, on a log scale if logScaled is set, or returns -1 if the
+	 * level has no curve.
+	 */
+	private static double curveValue(TrapezoidCurve curve, double pos, boolean logScaled){
+		if(curve == null)	// level without a curve
+			return -1;
+		return curve.membership(pos, logScaled);
 	}
 	
 	public static double getBaseWeight(){
@@ -106,40 +114,36 @@
 	}
 	
 	/**
-	 * Every slot 0..13 of each array is set here. Levels 0 and 3 have no end ratio, upper curve or
-	 * log curve, and level 6 has no start ratio, lower curve or log curve, which matches the -1
-	 * and null checks above.
+	 * Stores the three ratios of one level. A negative start or end ratio marks it as unused, and
+	 * scaleStart or scaleEnd then returns -1 for that level.
+	 */
+	private static void setRatios(int level, double start, double mid, double end){
+		startRatios[level] = start;
+		midRatios[level] = mid;
+		endRatios[level] = end;
+	}
+	
+	/**
+	 * Every slot 0..13 of each array is set here, the ratios with one setRatios row per level.
+	 * Levels 0 and 3 have no end ratio, upper curve or log curve, and level 6 has no start ratio,
+	 * lower curve or log curve, which matches the -1 and null checks above.
 	 */
 	static void initCurves(){
-		endRatios[0] = -1;
-		endRatios[3] = -1;
-		endRatios[4] = 0.1;
-		endRatios[6] = 0.5;
-		endRatios[5] = 0.1;
-		endRatios[1] = 0.25;
-		endRatios[2] = 0;
-		endRatios[7] = 0;
-		endRatios[8] = 0;
-		endRatios[9] = 0.5;
-		endRatios[10] = 0.33;
-		endRatios[11] = 0;
-		endRatios[12] = 0.4;
-		endRatios[13] = 0;
-		
-		startRatios[0] = 0.5;
-		startRatios[3] = 0.5;
-		startRatios[4] = 0.5;
-		startRatios[6] = -1;
-		startRatios[5] = 0.5;
-		startRatios[1] = 0.5;
-		startRatios[2] = 0.5;
-		startRatios[7] = 1;
-		startRatios[8] = 0.5;
-		startRatios[9] = 1;
-		startRatios[10] = 0.66;
-		startRatios[11] = 0.66;
-		startRatios[12] = 0.8;
-		startRatios[13] = 1;
+		// level, start, mid, end
+		setRatios(0, 0.5, 0.3, -1);
+		setRatios(1, 0.5, 0.5, 0.25);
+		setRatios(2, 0.5, 0.5, 0);
+		setRatios(3, 0.5, 0, -1);
+		setRatios(4, 0.5, 0.5, 0.1);
+		setRatios(5, 0.5, 0, 0.1);
+		setRatios(6, -1, 1, 0.5);
+		setRatios(7, 1, 1, 0);
+		setRatios(8, 0.5, 1, 0);
+		setRatios(9, 1, 1, 0.5);
+		setRatios(10, 0.66, 0.8, 0.33);
+		setRatios(11, 0.66, 1, 0);
+		setRatios(12, 0.8, 1, 0.4);
+		setRatios(13, 1, 0, 0);
 		
 		upperCurves[0] = null;
 		upperCurves[3] = null;
@@ -186,21 +190,6 @@
 		logCurves[12] = new TrapezoidCurve(0.6, 0.8, 1.3, 1.8);
 		logCurves[13] = new TrapezoidCurve(0.33, 0.5, 2,  3);
 		
-		midRatios[0] = 0.3;
-		midRatios[3] = 0;
-		midRatios[4] = 0.5;
-		midRatios[6] = 1;
-		midRatios[5] = 0;
-		midRatios[2] = 0.5;
-		midRatios[1] = 0.5;
-		midRatios[7] = 1;
-		midRatios[8] = 1;
-		midRatios[9] = 1;
-		midRatios[10] = 0.8;
-		midRatios[11] = 1;
-		midRatios[12] = 1;
-		midRatios[13] = 0;
-		
 		baseWeight = 0.7;
 		altWeight = 0.3;
 		lowWeight = 0.35;
